Once the body diagram is on screen, handing the fragment a different report does nothing; initData only stores the list and the images stay as they were. A new report given after the view exists should redraw the diagram right away, without stale levels left over.

Today initData only assigns the list to the reportDetailInfos field. Its comment says the list takes effect only when initData runs before onCreateView. onCreateView reads the list once and calls setBodyDetai, and nothing reads it again after that. A host that wants to show another report in the same fragment must replace the whole fragment. Otherwise the diagram keeps showing the old levels. For now HealthActivity calls initData right after constructing the fragment, so it never hits this case.

I want initData to redraw the diagram when view and allPoints are already set up. Applying the new entries alone is not enough. showPain only touches the regions a name matches. A region that was severe in the old report and is missing from the new one would stay severe. So before applying the list, a refresh first sets all six ImageViews to column 0 of their allPoints row, the "no" image. I keep the reset out of the onCreateView path, because there the layout's own images are deliberately left in place when the list is null, and that behaviour should not change. A null list on refresh just resets the diagram to "no" everywhere, which fits "no report".

Edge cases: before onCreateView, view is null, so initData behaves exactly as it does now, and the existing call in HealthActivity is unaffected. The refresh runs setBodyDetai directly, so a Value that does not parse, or falls outside 0 to 2, now throws from initData rather than from onCreateView. That is the same rule applied at a different moment. The host probably has to call initData on the UI thread, since it now sets images. A test should check that a region absent from the second list returns to its "no" drawable, and that a call before the view exists still only stores the list.

Example: first list has a name containing 背 with Value "2", then initData gets a list with only a name containing 腰 and Value "1". Today back stays body_back_severe and waist is unchanged. After the change back shows body_back_no and waist shows body_waist_mild.

@@ -36,12 +36,19 @@
 	//各部位在人体图中无，轻度，重度的图片id
     int[][] allPoints;
 	/**
-	 * Only stores the list, so it has an effect only when called before onCreateView;
+	 * Stores the list for onCreateView. If the view already exists, the diagram is redrawn at
+	 * once: all six regions go back to their "no" image and the new entries are then applied.
 	 * HealthActivity calls it right after constructing the fragment.
 	 */
 	public void initData(List<GetPainTestReports.MyGetPainTestReports.reportDetailInfos> reportDetailInfos) {
 	  //为了得到所选中的集合
 	 this.reportDetailInfos=reportDetailInfos;
+	 if(view!=null&&allPoints!=null){
+		 resetBody();
+		 if(reportDetailInfos!=null){
+			 setBodyDetai(reportDetailInfos);
+		 }
+	 }
 	}
 	
 	@Override
@@ -70,6 +77,15 @@
 		shoulderBelow = (ImageView) view.findViewById(R.id.check_ok_shoulder_below);
 		back = (ImageView) view.findViewById(R.id.check_ok_back);
 		waist = (ImageView) view.findViewById(R.id.check_ok_waist);
+	}
+	//把所有部位恢复为无痛图片
+	private void resetBody() {
+		neck.setImageResource(allPoints[0][0]);
+		shoulderIn.setImageResource(allPoints[1][0]);
+		shoulderOut.setImageResource(allPoints[2][0]);
+		shoulderBelow.setImageResource(allPoints[3][0]);
+		back.setImageResource(allPoints[4][0]);
+		waist.setImageResource(allPoints[5][0]);
 	}
 	/**
 	 * Each Value must parse as an int from 0 to 2 because it indexes a row of three; non-numeric
